When a long post is folded in the feed, the cut before the read-more title is careless. The last kept line gives up only a limited number of characters, so the title can still wrap onto an extra line. The cut can land in the middle of an emoji or an inline image, a paragraph that ends at the cut loses its final character, and a link that ends exactly there disappears. Folded posts should end cleanly: the title stays on the last kept line whenever it fits there, whole characters and images survive, and only links that are really cut are dropped.

I start with what `cutClickableSpan` does today. It takes the end of the last kept line as `offset`, works out how far that line plus `readMoreWidth` exceeds the layout width, and steps backwards two chars at a time, subtracting each pair's measured width. The loop stops when `overflowWidth` is no longer positive or when `continueCount` reaches 10. So at most twenty chars are ever given up, whatever the overflow is.

That cap is the first problem. Take a layout 300 wide whose last kept line holds 58 narrow letters of width 5, so 290 in all, and a title of width 120. The overflow is 110. Ten rounds remove twenty letters, worth 100, and the loop ends with 38 letters, 190 wide. With the title that makes 310, so the title wraps onto one more line than the fold allows. Under the new lines the available width is 180, and the cut moves back until 36 letters remain, which measures exactly 180 and fits.

The second problem is the step itself. Two chars are not a unit of anything the reader sees. If a line ends in an emoji stored as a surrogate pair followed by one letter, a single step removes the letter and the low surrogate and leaves a lone high surrogate in front of the dots. Longer sequences, such as an emoji with a modifier, can be split as well. The step also knows nothing about text that is drawn as an image through a span: it subtracts the width of the raw characters and may stop inside them.

The third problem sits in `createSpannableFromLayout`. When the slice ends in a newline it drops two characters, not one. For a kept line reading "See you." with a newline after it and room for the title, the result is "See you" plus the title, so the full stop is gone. If the paragraph ends in an emoji, half of the emoji goes. For the text "\nab" with "ab" 20 wide, a title of 290 and a layout of 300, one step takes `offset` from 3 to 1, the slice is a single newline, and `subSequence(0, -1)` throws.

The fourth is the link check. It asks for `ClickableSpan` objects at `offset` in a builder that has already been cut to that length, so a link that crosses the cut and a link that ends precisely there look alike. Both are removed when they start more than two characters past the line start. The second kind is complete and has no reason to go.

I could raise the cap and fix the newline branch on its own, but the pieces depend on each other. The loop keeps a running estimate built from raw text, and every repair would still be trusting that estimate. I prefer to choose the cut by measuring what is actually kept: begin at the line end, and while the slice from the line start to the cut is wider than the available width, go back one whole character and measure again. A feed line is short, so repeated measuring should be cheap enough, and it happens only when the title does not already fit.

For whole characters I use `BreakIterator.getCharacterInstance()` from the standard library, fed with the text of the last line only. Its `preceding` call gives the boundary before the current cut, which keeps surrogate pairs together and, as far as the platform's rules know them, combined emoji too. For images, if that boundary falls strictly inside a `ReplacementSpan`, the cut moves to the start of the span. Both moves go strictly backwards, so the loop ends, and it never goes below the line start.

For widths I use `Layout.getDesiredWidth` on the styled text with the layout's own paint. Unlike `paint.measureText` it takes spans into account, so an image counts with the width it is drawn at, and it leaves out the newline that ends a paragraph. That matters because the newline is stripped afterwards anyway and should not push real text out.

The feature flag deserves care. Today it selects two things: the line start versus the previous line's end, and the paint measurement versus `getLineWidth`. The first pair is the same position, since one line ends where the next begins, so a single `getLineStart` call serves both. The second choice I keep: with the flag on, the test for whether the line fits uses the measured slice, and with it off it still uses the layout's line width. The flag therefore still decides what it really decided, and nobody loses a switch. The check for a missing paint stays too: without one, no trimming is attempted.

For links I look at the uncut text, where the real end of the span is known. A span counts as crossing only if it starts before the cut and ends after it. The existing threshold remains: the link is dropped only if it starts more than two characters past the line start, which I express as a minimum of three characters before it. A link nearer the line start is still kept in part, because dropping it would leave the last line almost empty. A link that continues onto the next line is still treated as crossing, as it should be.

For line breaks I strip every trailing one and nothing else. Simply changing two to one would be wrong: text ending in two newlines comes out clean today, and would then leave the title alone on its own line. A carriage return followed by a newline also relies on both going, so carriage returns count as line breaks here. If the whole slice is line breaks, the result is empty, with no exception.

Some edges stay as they are. Fewer than two lines still returns null. If the title is wider than the whole layout, the last line is emptied but the lines above it keep their text, where the old loop could run back into them. The "\nab" example now has 10 units available; "a" measures 10, so the result is "\na" before the title, if both letters are equally wide.

The signature of `maxLineView` is untouched, and `MaxLinedLayoutTextView` keeps passing the same arguments, including `readMoreWidth`. That value probably already covers the dots as well as the title; I take it as the full width to reserve, exactly as today, but it still has to be checked, since the promise that the title fits rests on it.

Tests should pin down the narrow-letter case, a line ending in an emoji that has to be trimmed, an image span at the cut, a paragraph whose final full stop survives, slices ending in two newlines and in a carriage return with a newline, a link ending exactly at the cut, and a link crossing it on both sides of the three-character threshold. They need real text layout, so they probably belong in an instrumented or framework-backed suite, run with the flag both on and off.

@@ -3,21 +3,25 @@
  * `dealContent` and `dealSubContent` methods turn a status into styled text, with cards and topics
  * resolved through `PatternUtil`. `getMaxShowLines` and `getReadMoreTitle` choose the line limits
  * and the link label. `maxLineView` takes the measured layout and uses `cutClickableSpan` to trim
- * text so the "... " plus title fits on the last kept line. It then rebuilds an
+ * text so the "... " plus title fits on the last kept line, going back by whole characters and
+ * whole replaced images. It then rebuilds an
  * `UpdateableStaticLayout` with the same paint, width, alignment and spacing, flagged as
  * processed.
  */
 package com.sina.wbsupergroup.feed.utils;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 import com.sina.wbsupergroup.card.sdk.debug.WBDebug;
 import com.sina.wbsupergroup.card.sdk.feed.FeedSdkUtils;
@@ -44,6 +48,12 @@
 	public static final int MAX_CUT_LINES = 7;
 
 	/**
+	 * A link crossing the cut is dropped only when at least this many characters stand before it
+	 * on the last kept line.
+	 */
+	private static final int MIN_TEXT_BEFORE_LINK = 3;
+
+	/**
 	 * For a repost with a non-empty reason, the reason is shown instead of the post text; short
 	 * URLs from the URL list are removed before cards and topics are applied.
 	 */
@@ -130,86 +140,112 @@
 
 	/**
 	 * Returns null when fewer than two lines are asked for; otherwise returns the text up to the
-	 * end of line `maxLineNum`, trimmed so the read-more fits.
+	 * end of line `maxLineNum`, trimmed so the read-more fits. Only the last kept line is trimmed
+	 * for width; trailing line breaks are always removed.
 	 */
 	private static SpannableStringBuilder cutClickableSpan(Layout layout, int maxLineNum,
 														   float readMoreWidth) {
 		if (layout == null || (maxLineNum - 2) < 0) {
 			return null;
 		}
-        int offset = layout.getLineEnd(maxLineNum - 1);
-        int textLineStartOffset;
-        // With the feature flag on, the width of the last kept line is measured from its own start
-        // with the paint, and the line start is used for the span check below; with the flag off,
-        // it uses the layout's line width and the previous line's end.
-        if (FeedSdkUtils.isFeedFullTextNotShowEnable()) {
-            textLineStartOffset = layout.getLineStart(maxLineNum - 1);
-        } else {
-            textLineStartOffset = layout.getLineEnd(maxLineNum - 2);
-        }
-        float layoutWidth = layout.getWidth();
-        CharSequence text = layout.getText();
-        float layoutEndLineWidth;
-        if (FeedSdkUtils.isFeedFullTextNotShowEnable()) {
-            Paint paint = layout.getPaint();
-            if (paint != null && text != null
-                    && textLineStartOffset >= 0
-                    && offset >= textLineStartOffset && offset <= text.length()) {
-                layoutEndLineWidth = paint.measureText(text, textLineStartOffset, offset);
-            } else {
-                layoutEndLineWidth = layout.getLineWidth(maxLineNum - 1);
-            }
-        } else {
-            layoutEndLineWidth = layout.getLineWidth(maxLineNum - 1);
-        }
-        // 最后一行塞不下 readMore 时，每次从末尾去掉两个字符，最多 10 次
-        float overflowWidth = layoutEndLineWidth + readMoreWidth - layoutWidth;
-        int continueCount = 0;
-		while (overflowWidth > 0 && continueCount < 10 && layout.getPaint() != null) {
-			overflowWidth -= layout.getPaint().measureText(layout.getText(), offset - 2, offset);
-			offset -= 2;
-            continueCount++;
-		}
-		SpannableStringBuilder staticLayoutBuilder = new SpannableStringBuilder()
-				.append(layout.getText().subSequence(0, offset));
-
-		// A link crossing the cut is cut back to its start only when it starts more than two
-		// characters past the line start; otherwise the partial span is kept. With no span at the
-		// cut, the text is rebuilt from the layout.
-		ClickableSpan[] clickableSpans = staticLayoutBuilder.getSpans(offset, offset, ClickableSpan.class);
-		if (clickableSpans != null && clickableSpans.length > 0) {
-			int s = staticLayoutBuilder.getSpanStart(clickableSpans[0]);
-			if (s > textLineStartOffset + 2) {
-				staticLayoutBuilder = createSpannableFromLayout(layout,0, s);
+		int lastLine = maxLineNum - 1;
+		int lineStart = layout.getLineStart(lastLine);
+		int cut = layout.getLineEnd(lastLine);
+		float availableWidth = layout.getWidth() - readMoreWidth;
+		if (layout.getPaint() != null && getKeptLineWidth(layout, lastLine) > availableWidth) {
+			cut = findFittingCut(layout, lineStart, cut, availableWidth);
+		}
+
+		// A link crossing the cut is cut back to its start, unless it starts so close to the line
+		// start that hardly any text would be left; then the partial link is kept. A link that
+		// ends exactly at the cut is complete and stays.
+		cut = moveBeforeSpan(layout.getText(), cut, lineStart + MIN_TEXT_BEFORE_LINK,
+				ClickableSpan.class);
+		return createSpannableFromLayout(layout, 0, cut);
+	}
+
+	/**
+	 * With the feature flag on, the line's text is measured with the paint; with the flag off, the
+	 * layout's own line width is used.
+	 */
+	private static float getKeptLineWidth(Layout layout, int line) {
+		if (FeedSdkUtils.isFeedFullTextNotShowEnable()) {
+			return measureSlice(layout, layout.getLineStart(line), layout.getLineEnd(line));
+		}
+		return layout.getLineWidth(line);
+	}
+
+	/**
+	 * Measures styled text, so replaced images count with the width they are drawn at. A line
+	 * break at the end takes no width.
+	 */
+	private static float measureSlice(Layout layout, int start, int end) {
+		return Layout.getDesiredWidth(layout.getText(), start, end, layout.getPaint());
+	}
+
+	/**
+	 * 从行尾按整字（含 emoji、图片）回退，直到剩余文字的宽度不超过 availableWidth；
+	 * 最多回退到行首，不会影响前面的行
+	 */
+	private static int findFittingCut(Layout layout, int lineStart, int lineEnd,
+									  float availableWidth) {
+		CharSequence text = layout.getText();
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text.subSequence(lineStart, lineEnd).toString());
+
+		int cut = lineEnd;
+		while (cut > lineStart && measureSlice(layout, lineStart, cut) > availableWidth) {
+			int previous = lineStart + characters.preceding(cut - lineStart);
+			cut = moveBeforeSpan(text, previous, lineStart, ReplacementSpan.class);
+		}
+		return cut;
+	}
+
+	/**
+	 * Returns the start of the earliest span of the given type that really crosses the cut, or the
+	 * cut itself when there is none. Spans starting before `minStart` are ignored, and so are
+	 * spans that only touch the cut.
+	 */
+	private static int moveBeforeSpan(CharSequence text, int cut, int minStart, Class<?> type) {
+		if (!(text instanceof Spanned)) {
+			return cut;
+		}
+		Spanned spanned = (Spanned) text;
+		int result = cut;
+		for (Object span : spanned.getSpans(cut, cut, type)) {
+			int start = spanned.getSpanStart(span);
+			if (start >= minStart && start < result && spanned.getSpanEnd(span) > cut) {
+				result = start;
 			}
-		} else {
-			staticLayoutBuilder = createSpannableFromLayout(layout,0, offset);
-		}
-		return staticLayoutBuilder;
+		}
+		return result;
 	}
 
 	private static SpannableStringBuilder createSpannableFromLayout(Layout layout, int start, int end) {
 		if (layout == null || TextUtils.isEmpty(layout.getText())) {
 			return new SpannableStringBuilder();
 		}
-		SpannableStringBuilder ret = new SpannableStringBuilder().append(layout.getText().subSequence(start, end));
-		// When the slice ends in a newline, the last two characters are dropped before the title
-		// is appended.
-		if (ret.length() > 0 && ret.charAt(ret.length() - 1 ) == '\n') {
-			ret = new SpannableStringBuilder().append(ret.subSequence(0, ret.length() - 2));
-		}
-		return ret;
+		CharSequence text = layout.getText();
+		// All line breaks at the end of the slice are dropped, and nothing else, so the title
+		// follows the last visible character.
+		int trimmedEnd = end;
+		while (trimmedEnd > start
+				&& (text.charAt(trimmedEnd - 1) == '\n' || text.charAt(trimmedEnd - 1) == '\r')) {
+			trimmedEnd--;
+		}
+		return new SpannableStringBuilder().append(text.subSequence(start, trimmedEnd));
 	}
 
 	/**
 	 * 折叠文字内容：行数超过 maxShowLines 时按行数截断，
-	 * 否则在 isTruncated 时按当前行数截断，并追加 readmoreTitle
+	 * 否则在 isTruncated 时按当前行数截断，并追加 readmoreTitle。
+	 * 截断不会拆开 emoji 或图片，只去掉真正被截断的链接
 	 * @param layout
 	 * @param maxShowLines
 	 * @param maxCutLines
 	 * @param isTruncated
 	 * @param readmoreTitle
-	 * @param readmoreWidth
+	 * @param readmoreWidth 最后一行为追加内容预留的宽度
 	 * @return
 	 */
 	public static Layout maxLineView(Layout layout, int maxShowLines, int maxCutLines, boolean isTruncated, CharSequence readmoreTitle, float readmoreWidth) {
